Changing the inner margins of a text frame takes four independent calls. If one of them fails, the frame is left with some sides new and some old, and the caller has to work out which. A margin call that fails also never releases its Variant.

Callers of TextFrameJCW should be able to read all four margins together and set them together. If a group set fails part way, the sides already changed should go back to their former values where possible, and the original error should still be thrown. The existing per-side methods must keep working, and should release their Variant on failure too.

The eight margin methods are eight copies of two bodies. A getter builds a one-element Variant array seeded with 0.0f and the flag true, calls its slot, reads the float, releases and returns. A setter builds the array with the caller's value and the flag false, calls its slot and releases. Only the offset and the margin name differ between the copies.

Two things are missing. The first is that nothing treats the four sides as one setting, although that is how somebody laying out a text box usually thinks of them. A caller who wants new padding all round makes four calls, each of which can throw ComJniException on its own. If the third throws, the first two have already reached the frame, and nothing here helps to undo them.

The second only matters once a call fails. In every margin method the release loop stands after vtblCall with no finally around it, so an exception from vtblCall skips the loop and the Variant is never released. For a caller who simply gives up, that is a small leak. For a group operation that catches a failure and carries on making calls, it is the wrong foundation, so I settle both together.

A concrete case shows the gap. Say a frame has left 7.2, top 3.6, right 7.2 and bottom 3.6, and the caller wants 10, 5, 10 and 5 in that order. Today that means slots 0x34, 0x44, 0x3C and 0x2C in turn. If the call on 0x3C fails, the frame is left at 10, 5, 7.2 and 3.6, which is neither the old layout nor the new one, and the Variant holding the second 10 is not released.

With the group setter, the same request first reads the former values as 7.2, 3.6, 7.2 and 3.6. It then writes left and top and hits the failure on right, with the counter done at 2. The catch block steps back through index 1 and index 0, writing 3.6 through 0x44 and 7.2 through 0x34, and rethrows the exception it caught. The frame is back at its starting margins, and the failed Variant has been released on the way out.

To loop over sides I need something that takes a slot instead of a method name, so I pull the two repeated bodies into readMargin and writeMargin. Both take the getter's offset, and writeMargin adds 4 because every margin setter sits one slot after its getter: 0x2C after 0x28, 0x34 after 0x30, 0x3C after 0x38 and 0x44 after 0x40. One constant per side is then enough, and the group order is an array of those constants.

I could write the group setter on top of the existing named methods and leave their bodies alone. That would need four hand-written writes plus a restore branch that knows how far it got, and the release problem would have to be fixed in eight places. Going through the slot makes the restore a short loop and puts the release in two finally blocks, which the named methods then share.

For the named methods the successful path stays the same. setMarginLeft(10) makes the same call on 0x34 with a float Variant and the flag false, and getMarginTop still calls 0x40 and returns getFloat. The difference is on failure: the exception still reaches the caller, but the Variant is released first. If release itself could throw, it would replace the original exception; I think that is unlikely, but it is worth checking in Variant.

The former values are read before any write. If that read fails, the exception leaves setMargins with the frame untouched, because the read stands outside the try block. The cost is four extra calls, so a successful group set makes eight calls where four separate setters make four. I accept that, since there is no other reliable source for the values to go back to.

The side that failed is not written back. I take a failed property set to leave that property unchanged, which is the usual COM behaviour but is an assumption about the object on the other end. Writing to it again would most likely fail for the same reason anyway, so restoring only the sides that reported success is the sensible boundary.

Restoring can fail as well, for instance if the document has gone away in the meantime. Each restoring write has its own catch, so one refusal does not stop the next side from being tried, and the first exception is the one the caller sees. That is why the promise is worded as far as the object allows. A true transaction is not something these slots offer.

I keep the argument order left, top, right, bottom for both the setter and the array that getMargins returns, and state it in the comment, because four floats in a row are easy to mix up. The values go through unchecked, as they do in the single setters. Deciding whether a negative margin is acceptable remains the object's job.

The new methods are public on TextFrameJCW and not on the TextFrame interface, which is a separate matter. ShapeJCW and ShapeRangeJCW both obtain their frame from getTextFrameFromComPtr, which is declared to return TextFrame, so a caller holding that type has to cast to reach the group methods. Nothing those two classes do has to change. Adding the pair to the interface would oblige any other implementer to follow, so I leave it for later.

A test needs a subclass that overrides vtblCall to record offsets and fail on demand, provided vtblCall can be overridden. It should pin the eight offsets used by the named methods, the group write order 0x34, 0x44, 0x3C, 0x2C, and the case above: a failure on 0x3C gives restoring writes on 0x44 and then 0x34, no write on 0x2C, and the same exception object coming out. A second failure during the restore should still surface the first one, and a failure during the initial read should produce no writes at all.

@@ -3,7 +3,8 @@
  * getters and setters. Each call packs its value into a one-element Variant array, invokes a
  * vtable slot by byte offset under TextFrame.IID, reads any result, and then releases every
  * Variant before returning. The slots start at 0x24 and rise in steps of 4, directly after the two
- * slots the Office dispatch base uses.
+ * slots the Office dispatch base uses. The margins can also be read or set as a group; a group set
+ * that fails part way puts back the sides it has already changed.
  */
 package jcw.ms.Office.jcw;
 
@@ -21,6 +22,14 @@
 	extends	_IMsoDispObjJCW
 	implements	TextFrame
 {
+
+	/** Byte offset of each margin's getter slot. */
+	private static final int MARGIN_BOTTOM = 0x28;
+	private static final int MARGIN_LEFT = 0x30;
+	private static final int MARGIN_RIGHT = 0x38;
+	private static final int MARGIN_TOP = 0x40;
+	/** The order in which the margins are read and set as a group. */
+	private static final int MARGINS[] = { MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM };
 
 	public static TextFrame getTextFrameFromComPtr(int p, boolean bSink)
 			throws ComJniException {
@@ -53,82 +62,65 @@
 
 	/**
 	 * Margins travel as float Variants: a getter seeds the slot with 0.0f and the flag true, then
-	 * reads the value back with getFloat after the call.
+	 * reads the value back with getFloat after the call. The Variant is released on failure too.
 	 */
-	public float getMarginBottom() throws ComJniException {
+	private float readMargin(int slot) throws ComJniException {
 		final Variant ra[] = {
 				new Variant(0.0f,true),
 			};
-		vtblCall(0x28, ra, TextFrame.IID);
-		final float rc = ra[0].getFloat();
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		try {
+			vtblCall(slot, ra, TextFrame.IID);
+			return ra[0].getFloat();
+		} finally {
+			for(int i = 0;i < ra.length;i++) ra[i].release();
+		}
 	}
 
 	/**
-	 * Each margin setter uses the slot 4 bytes after its getter (here 0x2C after 0x28) and passes
-	 * the value with the flag false.
+	 * Takes the getter's slot. Each margin setter uses the slot 4 bytes after its getter (0x2C
+	 * after 0x28, for example) and passes the value with the flag false.
 	 */
+	private void writeMargin(int slot, float margin) throws ComJniException {
+		final Variant ra[] = {
+				new Variant(margin,false),
+			};
+		try {
+			vtblCall(slot + 4, ra, TextFrame.IID);
+		} finally {
+			for(int i = 0;i < ra.length;i++) ra[i].release();
+		}
+	}
+
+	public float getMarginBottom() throws ComJniException {
+		return readMargin(MARGIN_BOTTOM);
+	}
+
 	public void setMarginBottom(float MarginBottom) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(MarginBottom,false),
-			};
-		vtblCall(0x2C, ra, TextFrame.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		writeMargin(MARGIN_BOTTOM, MarginBottom);
 	}
 
 	public float getMarginLeft() throws ComJniException {
-		final Variant ra[] = {
-				new Variant(0.0f,true),
-			};
-		vtblCall(0x30, ra, TextFrame.IID);
-		final float rc = ra[0].getFloat();
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		return readMargin(MARGIN_LEFT);
 	}
 
 	public void setMarginLeft(float MarginLeft) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(MarginLeft,false),
-			};
-		vtblCall(0x34, ra, TextFrame.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		writeMargin(MARGIN_LEFT, MarginLeft);
 	}
 
 	public float getMarginRight() throws ComJniException {
-		final Variant ra[] = {
-				new Variant(0.0f,true),
-			};
-		vtblCall(0x38, ra, TextFrame.IID);
-		final float rc = ra[0].getFloat();
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		return readMargin(MARGIN_RIGHT);
 	}
 
 	public void setMarginRight(float MarginRight) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(MarginRight,false),
-			};
-		vtblCall(0x3C, ra, TextFrame.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		writeMargin(MARGIN_RIGHT, MarginRight);
 	}
 
 	public float getMarginTop() throws ComJniException {
-		final Variant ra[] = {
-				new Variant(0.0f,true),
-			};
-		vtblCall(0x40, ra, TextFrame.IID);
-		final float rc = ra[0].getFloat();
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		return readMargin(MARGIN_TOP);
 	}
 
 	public void setMarginTop(float MarginTop) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(MarginTop,false),
-			};
-		vtblCall(0x44, ra, TextFrame.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		writeMargin(MARGIN_TOP, MarginTop);
 	}
 
 	/**
@@ -152,4 +144,33 @@
 		for(int i = 0;i < ra.length;i++) ra[i].release();
 	}
 
+	/** Reads the four margins in the order left, top, right, bottom. */
+	public float[] getMargins() throws ComJniException {
+		final float rc[] = new float[MARGINS.length];
+		for(int i = 0;i < rc.length;i++) rc[i] = readMargin(MARGINS[i]);
+		return rc;
+	}
+
+	/**
+	 * Sets the four margins as a group. If one side fails, the sides already set get their former
+	 * values back, as far as the object allows, and the first failure is thrown.
+	 */
+	public void setMargins(float left, float top, float right, float bottom) throws ComJniException {
+		final float wanted[] = { left, top, right, bottom };
+		final float former[] = getMargins();
+		int done = 0;
+		try {
+			for(;done < MARGINS.length;done++) writeMargin(MARGINS[done], wanted[done]);
+		} catch(ComJniException e) {
+			while(--done >= 0) {
+				try {
+					writeMargin(MARGINS[done], former[done]);
+				} catch(ComJniException ignored) {
+					// go on with the other sides; the first failure is the one to report
+				}
+			}
+			throw e;
+		}
+	}
+
 }
